The app list shows each name as plain text. On a search screen, that leaves the user to work out why each row matched what they typed. The list should be able to take the current search text and show every matching part of a name in bold, ignoring case and any spaces around the text. When the text changes, names already on screen should follow at once, without their icons reloading or flickering. With no search text given, which is the starting state, rows must look and behave exactly as they do today.

Today a bind assigns `item.name` straight to `tvAppName.text`, and nothing in the adapter knows what the user is looking for. `SearchAppsFragment` creates this adapter with no arguments, so it is used on a screen where a query exists, yet a row gives no hint of which part of its name matched. The adapter has to learn the query and use it when it draws the name.

The query becomes a settable property, `highlightQuery`, next to `onItemClick`, which is already how a caller configures this adapter after building it. A constructor parameter would suit a fixed option, but this text changes on every keystroke, so it has to be mutable anyway. The default is the empty string, and the no-argument construction keeps compiling. Until something sets the property, the name reaches the text view exactly as it does now.

Storing the value is not enough. The adapter is a `ListAdapter` driven by `AppInfoAdapter.Diff`, so submitting a list only rebinds rows that the callback considers changed. An app that matches both the shorter and the longer query is probably unchanged in that sense, and its row would keep the old emphasis. The setter therefore has to notify the rows itself. It returns early when the trimmed value equals the stored one, so typing a trailing space costs nothing.

A plain notification would run the full `bind`, which goes on from the name to the app icon and its Glide request. Doing that for every visible row on every keystroke is wasteful, and it is also what could make icons flicker, since the default change animation cross-fades a fully changed row. I pass a private marker object as the payload of `notifyItemRangeChanged`. The default item animator keeps the same holder when a payload is present, and the adapter can redraw only the name.

That needs the `onBindViewHolder` overload that takes payloads. It takes the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind. Any other payload, for instance one that the shared diff callback might supply, also falls through to the superclass, which calls the existing two-argument method. Checking every entry rather than just one matters because several notifications can be merged before a row is bound, and a real content change must not be lost behind a highlight change.

Both paths should draw the name the same way, so `bind` calls a small `bindName` method on the holder and the payload path calls the same method. This also takes care of recycling: each call assigns the whole text again, so bold spans from a previous app or a previous query cannot linger. Clearing the query sends the same notification, and the visible names go back to plain text.

For the matching I search with `ignoreCase = true` and continue from the end of each match, so all non-overlapping occurrences are marked. Lowercasing both strings first and searching those would be riskier, because lowercasing can change a string's length in some scripts and the offsets would then no longer fit the original name. Kotlin's case-insensitive `indexOf` compares regions of equal length, so start plus query length is always a valid end. The loop terminates because an empty query returns before it starts.

Take an app called "Photo Notes". Under the present lines the view gets that plain string whatever the user typed. With the query "ot", the first match starts at 2 and ends at 4, the search resumes at 4, and the second match runs from 7 to 9, so both are bold. With " NOT " the stored query is "NOT" and the single match covers 6 to 9, the first three letters of "Notes". With "zip" nothing matches, and the same name is returned with no spannable built.

Bold is the emphasis I choose because it needs no new colour resource and holds up in light and dark themes. It would be hard to see if the row layout already sets the name in bold, which still has to be checked. The helper accepts a nullable name and returns it untouched when it is null or empty, since the present assignment would accept that too and I do not want a stricter contract here. The search screen still has to set the property when its text changes; that is its own small follow-up, and setting it before or after the list is submitted both work, because fully bound rows read the current query.

A test should pin down the spans for the two queries above, the plain result for an empty and for an unmatched query, and the trimming. It should also check that changing the query on a bound row alters the name while leaving the icon and lock drawables as they are, that setting the same query twice sends one notification, and that a foreign payload mixed with the marker leads to a full bind.

@@ -2,10 +2,15 @@
  * Shows installed apps in a list where each row has a name, an icon loaded with Glide, and a lock
  * toggle. The shared DiffUtil callback decides which rows rebind when a new list is submitted. A
  * row tap flips the item's lock flag in place and redraws its icon at once. It then passes the
- * click listener a copy of the item and an undo callback.
+ * click listener a copy of the item and an undo callback. While a highlight query is set, the parts
+ * of each name that match it are drawn in bold.
  */
 package app.util
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -16,6 +21,9 @@
 import com.dortalor.begamob.fingerprintapplock.databinding.ItemSearchBinding
 import com.dortalor.begamob.fingerprintapplock.ui.model.ItemApp
 
+/** Change payload for rows where only the emphasis in the name has to be redrawn. */
+private val PAYLOAD_HIGHLIGHT = Any()
+
 class AppListAdapter :
     ListAdapter<ItemApp, AppListAdapter.AppViewHolder>(AppInfoAdapter.Diff) {
 
@@ -24,6 +32,19 @@
      * icon back, so the caller can revert if its own handling fails.
      */
     var onItemClick: ((ItemApp, () -> Unit) -> Unit)? = null
+
+    /**
+     * Text to show in bold wherever it occurs in an app name, ignoring case. It is stored without
+     * surrounding spaces, and an empty value leaves the names plain. A new value redraws the names
+     * already on screen but not their icons.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -36,11 +57,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a real content change, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AppViewHolder(binding: ItemSearchBinding) : BaseViewHolder<ItemApp, ItemSearchBinding>(binding) {
         
         override fun bind(item: ItemApp) {
             binding!!.apply {
-                tvAppName.text = item.name
+                bindName(item)
                 // A null icon clears any pending Glide request and image, so a recycled row never
                 // shows a previous app's icon.
                 item.icon?.let { icon ->
@@ -74,6 +104,30 @@
             }
         }
 
+        fun bindName(item: ItemApp) {
+            binding!!.tvAppName.text = highlightMatches(item.name)
+        }
+
+        /**
+         * Returns the name with every match of the query in bold, or the name itself when there is
+         * nothing to emphasise.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val query = highlightQuery
+            if (name.isNullOrEmpty() || query.isEmpty()) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         /**
          * Mutates the shared ItemApp rather than a copy, so the change persists until the list is
          * rebuilt.
